When a payment attempt fails with a password error, the screen only behaves well if the server's error count is a clean number of six or less. An empty count shows no message at all. A non-numeric count makes the handler throw, so no new token is requested. A count above six tells the user a negative number of tries remain. A missing payment response closes the dialog and leaves the old token in place. Every unsuccessful attempt should tell the user what happened where possible and always leave a fresh token for the next try.

The payment branch of handleMessage, for message 1004, closes the frame dialog and casts msg.obj to PayResult. Everything else sits inside "if (pay != null)" and then "if status is not SUCCESS". Inside that, a PASSWORD_ERROR only does anything when pwdErrorNum is non-empty. It then computes 6 - Integer.valueOf(pay.getPwdErrorNum()), stores the result in activity.verifyCodeLength, and picks one of two toasts depending on whether that value is at most 3. TOKEN_CHECK_ERROR does nothing. Any other status goes to activity.showErrorCode. All three paths then fall through to activity.requestToken().

That structure leaves several cases badly handled. If pwdErrorNum is empty, the password branch is skipped entirely. The user gets no toast, although the token is still refreshed. If pwdErrorNum holds anything Integer.valueOf rejects, a NumberFormatException escapes handleMessage. That happens before requestToken is reached, so the next attempt would carry a used signature. On the handler thread it probably takes the screen down as well. If the count is larger than six, the subtraction goes negative and the count message names a negative number of tries. If msg.obj is null, the outer "pay != null" check swallows the whole case. The dialog closes, nothing is shown, and no token is requested. The file's own header does not cover that case, since it promises a new token only after a payment response that is not a success, not after a missing one.

I want to rewrite this branch rather than patch each hole in place, because the nesting is what hides the gaps. The case body becomes two lines: close the dialog, then hand the cast result to a private method that decides what to show. That method checks for success first and returns early, so success still does nothing beyond the dialog close. A missing response is logged with AppUtils.logWarn, which the file already uses for network failures, and then falls through. PASSWORD_ERROR, TOKEN_CHECK_ERROR and the generic case keep their current meaning. All four unsuccessful paths end in one unconditional activity.requestToken().

The password message moves into its own method that takes the raw pwdErrorNum string. It loads the plain pay_pwd_error_des1 text once and reuses it for every path. An empty count shows that plain text. A count that does not parse is logged and also shows the plain text. Only then is verifyCodeLength set, to Math.max(0, six minus the count). The threshold check keeps its current form: at most three shows the composed message made of des1, login_pwd_error_des2, the number and login_pwd_error_des3, and anything higher shows des1 alone. I parse with Integer.parseInt on the trimmed string. Trimming means a count padded with spaces now parses instead of throwing, which seems the only sensible reading of such a value.

I considered catching the exception around the whole 1004 case instead. That would stop the crash but still skip requestToken unless I duplicated the call in the catch. It would also still show nothing for an empty count. I also considered a separate error toast for the null response. The handler has no string for it, though, and showNetError expects an exception name that a null response does not have. So I only log it and refresh the token. The user can simply try again, and the next attempt will be properly signed.

The literals 6 and 3 get names as private constants, one for the number of tries the server allows and one for the point at which the count is worth naming. Both values stay the same, so every toast for counts zero through six is unchanged. I keep writing the remaining count into activity.verifyCodeLength, because the activity presumably reads that field elsewhere. When the count is empty or unparseable I leave the field untouched, just as today the empty case never touches it. The comment that explains the six-minus arithmetic moves with the code into the new method's header, extended to cover the clamp and the unreadable count. The file header gains a clause saying a missing response also ends in a token request.

Some examples make the before and after concrete. With status PASSWORD_ERROR and pwdErrorNum "4", the current code stores 2, which is at most 3, shows des1 + des2 + "2" + des3, and requests a token. The new code does exactly the same. With "1", both versions store 5 and show only des1. With "7", the current code stores -1 and shows des1 + des2 + "-1" + des3. The new code stores 0 and names 0 instead. With "", the current code shows nothing and requests a token, while the new code shows des1 and requests a token. With "x", the current code throws before requestToken. The new code logs the value, shows des1 and requests a token.

For a null msg.obj, the current code closes the dialog and stops. The new code closes the dialog, logs a warning and calls requestToken. A second request cannot lead to an endless loop. requestToken posts 1002 or 1003, and neither of those asks for another token.

No signature that other code relies on changes. The constructor and the activity field stay as they are, and handleMessage still accepts the same message codes with the same payloads. The two new methods are private. The stray semicolon after handleMessage's closing brace goes away, since the new methods follow it directly.

A test should drive handleMessage with a 1004 message for each case above against a stubbed activity. It should check the toast text, the value left in verifyCodeLength, and that requestToken is called exactly once for every status except SUCCESS, including a null object. For SUCCESS it should check that neither a toast nor a token request happens.

@@ -2,8 +2,9 @@
  * Runs on the purchase-payment screen's handler thread and applies the results posted by its
  * background workers: a decoded verification image, a freshly signed token, the payment response,
  * and network failures from the token and payment requests. A payment response that is not a
- * success ends by requesting a new token, whatever its status, so the next attempt carries a fresh
- * signature.
+ * success, or a missing payment response, ends by requesting a new token, whatever its status, so
+ * the next attempt carries a fresh signature. A password error whose count is missing or unreadable
+ * still shows the plain wrong-password message.
  */
 package com.welsalia.purse.activity;
 
@@ -18,6 +19,11 @@
 import com.welsalia.purse.util.StringUtil;
 
 class BuyPayHandler extends Handler {
+
+	// Payment password attempts the server allows.
+	private static final int MAX_PWD_TRIES = 6;
+	// Remaining tries at or below this are named in the message.
+	private static final int WARN_REMAINING_TRIES = 3;
 
 	final FinancialProductBuyPayActivity activity;
 	BuyPayHandler(FinancialProductBuyPayActivity activity) {
@@ -49,41 +55,7 @@
 		case 1004:
 			// 支付
 			FinancialProductBuyPayActivity.closeFrameDialog();
-			PayResult pay = (PayResult) msg.obj;
-			if (pay != null) {
-				if (!ResultCode2.SUCCESS.getCode().equals(pay.getStatus())) {
-					if (ResultCode2.PASSWORD_ERROR.getCode().equals(pay.getStatus())) {
-						// 支付密码输入错误
-						if(!StringUtil.isEmpty(pay.getPwdErrorNum())){
-							// The remaining tries are six minus the server's error count. For
-							// example, 4 errors leave 2, which is at most 3, so the message that
-							// names the count is shown. With 1 error, 5 tries remain and only the
-							// plain message appears.
-							activity.verifyCodeLength = 6 - Integer.valueOf(pay.getPwdErrorNum());
-							if(activity. verifyCodeLength <= 3) {
-								StringBuilder errorMsg = new StringBuilder(); // 密码错误提示
-								errorMsg.append(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-								errorMsg.append(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.login_pwd_error_des2")));
-								errorMsg.append(activity. verifyCodeLength);
-								errorMsg.append(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
-								activity.showToast(errorMsg.toString());
-							} else {
-								activity.showToast(activity.getResources().getString(Resource.getResId(activity.context, "R.string.pay_pwd_error_des1")));
-							}
-						}						
-					} else if (ResultCode2.TOKEN_CHECK_ERROR.getCode().equals(pay.getStatus())) {
-						// token校验失败：只重新获取token
-					} else {
-						// 显示失败信息
-						activity.showErrorCode(pay, activity.context);
-					}
-					// 重新获取token
-					activity.requestToken();
-				}
-			}
+			handlePayResult((PayResult) msg.obj);
 			break;
 		case 1005:
 			FinancialProductBuyPayActivity.closeFrameDialog();
@@ -93,5 +65,63 @@
 			break;
 
 		}
-	};
+	}
+
+	/*
+	 * Applies a payment response. Anything but a success, including a missing response, ends by
+	 * requesting a new token so the next attempt carries a fresh signature.
+	 */
+	private void handlePayResult(PayResult pay) {
+		if (pay != null && ResultCode2.SUCCESS.getCode().equals(pay.getStatus())) {
+			return;
+		}
+		if (pay == null) {
+			AppUtils.logWarn("pay result is null");
+		} else if (ResultCode2.PASSWORD_ERROR.getCode().equals(pay.getStatus())) {
+			// 支付密码输入错误
+			showPasswordError(pay.getPwdErrorNum());
+		} else if (ResultCode2.TOKEN_CHECK_ERROR.getCode().equals(pay.getStatus())) {
+			// token校验失败：只重新获取token
+		} else {
+			// 显示失败信息
+			activity.showErrorCode(pay, activity.context);
+		}
+		// 重新获取token
+		activity.requestToken();
+	}
+
+	/*
+	 * The remaining tries are six minus the server's error count, never below zero. For example,
+	 * 4 errors leave 2, which is at most 3, so the message that names the count is shown. With
+	 * 1 error, 5 tries remain and only the plain message appears. A count that is missing or not
+	 * a number also gets the plain message and leaves verifyCodeLength as it is.
+	 */
+	private void showPasswordError(String pwdErrorNum) {
+		String plainMsg = activity.getResources().getString(
+				Resource.getResId(activity.context, "R.string.pay_pwd_error_des1"));
+		if (StringUtil.isEmpty(pwdErrorNum)) {
+			activity.showToast(plainMsg);
+			return;
+		}
+		int errorNum;
+		try {
+			errorNum = Integer.parseInt(pwdErrorNum.trim());
+		} catch (NumberFormatException e) {
+			AppUtils.logWarn("pwdErrorNum=" + pwdErrorNum);
+			activity.showToast(plainMsg);
+			return;
+		}
+		activity.verifyCodeLength = Math.max(0, MAX_PWD_TRIES - errorNum);
+		if (activity.verifyCodeLength <= WARN_REMAINING_TRIES) {
+			StringBuilder errorMsg = new StringBuilder(plainMsg); // 密码错误提示
+			errorMsg.append(activity.getResources().getString(
+					Resource.getResId(activity.context, "R.string.login_pwd_error_des2")));
+			errorMsg.append(activity.verifyCodeLength);
+			errorMsg.append(activity.getResources().getString(
+					Resource.getResId(activity.context, "R.string.login_pwd_error_des3")));
+			activity.showToast(errorMsg.toString());
+		} else {
+			activity.showToast(plainMsg);
+		}
+	}
 }
